On the family invite screen, one tap on the refuse button sends the refusal straight away. The button is wired just like the accept button, so a mis-tap turns down the inviter with no chance to stop it. Please have the screen ask for confirmation before a refusal goes out, showing the nickname and email of the inviter so the user knows whose invite is being declined. Backing out of the question must send nothing and leave the invite unanswered on the screen. Accepting should still take a single tap.

The two click listeners in initListener are symmetrical: tvAccept calls answerInvite(1) and tvRefuse calls answerInvite(0). According to its comment, answerInvite sends the answer, so by the time the user notices a wrong tap on tvRefuse the request is already on its way. Nothing in the listener gives the user a moment to reconsider, and the class comment describes the screen as one that simply shows the inviter and sends the answer.

The two answers do not deserve the same treatment. A user who opens this screen has most likely come to join, and accepting in one tap is the convenient path. A mistaken refusal is worse, because the user probably needs a fresh invite from the other person to recover. I therefore put the question in front of the refusal only and leave the tvAccept listener exactly as it is.

The question belongs between the click and answerInvite, not inside answerInvite. That function is about sending an answer that has already been decided, and its comment should stay true. So tvRefuse calls a new confirmRefuse, which shows a platform AlertDialog, and only the positive button of that dialog calls answerInvite(0). A second tap on tvRefuse within a short time would be an alternative, but without a visible question the user would not understand why the first tap did nothing.

The dialog needs wording, and I want to keep this change within the activity without new string resources. The title reuses the text of tvRefuse, so it says the same thing as the button that was tapped, and the buttons use android.R.string.ok and android.R.string.cancel. One consequence is that those two labels follow the platform's resources. If the app lets the user pick its own language, it still has to be checked that they follow that choice as well.

The message names the inviter by reading tvNickname and tvEmail, so the dialog repeats what the screen itself displays instead of parsing the extras again. Both MainActivity and ShareFileNoticeFragment open this screen, and start takes a nullable username and email, so either text can be empty. I drop blank values before joining them with a line break, and I pass null as the message when neither is left, so that no empty line or empty message is set.

Take a nickname of "Ann" and an email of "ann@example.com". Today a tap on tvRefuse runs answerInvite(0) immediately. With the change, the same tap opens a dialog whose message is "Ann" and, on the next line, "ann@example.com"; OK then runs answerInvite(0), while Cancel, the back key or a touch outside the dialog runs nothing. With a blank nickname and the same email, the message is just "ann@example.com". A tap on tvAccept runs answerInvite(1) at once in both versions.

Two lifecycle details matter. Two quick taps on tvRefuse could stack two dialogs, and confirming both would send the refusal twice, so I keep the dialog in refuseDialog and return early while it is showing. The activity can also be destroyed with the question open, for example on a rotation if it is recreated, and that would leak the dialog's window. Overriding onDestroy to dismiss it avoids this. The question is then gone and the user has to tap refuse again, which is acceptable because no answer has been sent. The class comment also needs a sentence about the confirmation.

A test should pin down that tapping tvRefuse alone sends no request, that confirming sends exactly one with the value 0, and that cancelling sends none and keeps the activity open. It should also check that tvAccept still sends 1 without any dialog, that a second tap on tvRefuse while the dialog is showing does not open another one, and that a blank nickname leaves only the email in the message.

@@ -1,5 +1,6 @@
 package com.soltetec.diskpanda.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.soltetec.diskpanda.R
@@ -15,7 +16,8 @@
 
 /**
  * Invite to join another user's family space: shows the inviter from the extras and sends the
- * answer. Nothing about the invite is loaded from the network.
+ * answer. Accepting is sent at once, refusing only after the user has confirmed it. Nothing about
+ * the invite is loaded from the network.
  */
 class AcceptFamilyInviteActivity : BaseBindingActivity() {
     companion object {
@@ -32,6 +34,9 @@
     private val binding by ActivityDataBindingDelegate(ActivityAcceptFamilyInviteBinding::class.java, this)
     private var uid: String? = null
 
+    /** The question shown before a refusal is sent, kept so that it is open only once. */
+    private var refuseDialog: AlertDialog? = null
+
     override fun initView() {
         val username = intent.getStringExtra("username")
         binding.userAvatar.setAvatar(intent.getStringExtra("avatar"), username)
@@ -45,7 +50,32 @@
 
     override fun initListener() {
         binding.tvAccept.setOnClickListener { answerInvite(1) }
-        binding.tvRefuse.setOnClickListener { answerInvite(0) }
+        binding.tvRefuse.setOnClickListener { confirmRefuse() }
+    }
+
+    override fun onDestroy() {
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks once more before a refusal is sent, naming the inviter as shown on the screen.
+     * Cancelling or dismissing the dialog sends nothing and leaves the invite unanswered.
+     */
+    private fun confirmRefuse() {
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
+        val inviter = listOf(binding.tvNickname.text, binding.tvEmail.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvRefuse.text)
+            .setMessage(inviter.takeIf { it.isNotEmpty() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerInvite(0) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
